The address list lets a user delete any courier address, including the one currently selected. That address is the one the screen that opened the list is working with, so deleting it can leave the selection pointing at an address that no longer exists. A host should be able to choose that the selected address cannot be deleted from the list. Its row should then offer no delete action, while selecting and editing it still work and all other rows keep delete. Hosts that do not ask for this must see exactly today's behaviour.

The adapter already knows which address is selected, but it uses that knowledge only to draw a check mark. In bindView it compares the no of selectedAddress with the no of the row's address and shows or hides express_address_iv_choice. The delete handler ignores the selection: it closes the swipe menu and passes items[position] to deleteAddress on the activity, whichever row was tapped. The row that carries the check mark can therefore be deleted like any other.

This matters because the selection comes from outside the adapter. ExpressAddressActivity passes either sendAddress or receiveAddress to setSelectedAddress, so the selected row probably stands for an address that an order form already holds. The activity may have its own handling when that address disappears, and that still has to be checked. For a host that simply wants the address kept, though, the adapter offers no way to say so.

I want this as an option that is off by default, not as a new rule. The existing activity never asks for protection, and its users can delete the selected address today, so forbidding it outright would take something away from them. A Boolean named selectedDeletable, starting at true, keeps the current behaviour, and a setter in the style of setSelectedAddress lets a host turn it to false. I prefer the setter to a constructor parameter because the selection itself already arrives through a setter, and the two settings belong together.

The host could instead refuse the delete inside deleteAddress. That works, but the row would still offer a button that does nothing useful, and the host would have to repeat the comparison by no that the adapter already makes. Hiding the button on the protected row is clearer for the user. So the adapter decides, and it hides express_address_tv_delete with the same setVisibility call that it uses for the check mark.

The check mark and the delete rule must agree on what selected means, so I move the comparison into one private function, isSelected. The present code first tests selectedAddress for null and then compares no values, with two separate branches that hide the mark. The function returns true only when the selection is non-null and the two no values are equal, which is the same condition. A null selection still gives no match even if a row's own no happens to be null, because the null test on the selection comes first. A second function, canDelete, returns true when selectedDeletable is true or when the row is not selected.

Take two rows whose no values are 5 and 7, with the address numbered 7 selected. Under the present lines row 7 shows the check mark, and tapping delete on it calls deleteAddress with that address. With the option left at true, canDelete gives true for both rows, so both keep the button and the same call happens. With the option at false, canDelete gives true for row 5 and false for row 7. Row 7 keeps its check mark but loses the delete button, and row 5 is still deletable.

If the selection is null, or its no is 9 and neither row matches, isSelected is false everywhere. Both rows then keep delete even when the option is false, which is right because there is nothing to protect. Rows are recycled, so the visibility of the delete button has to be set in both directions at every binding. If I only hid it, a view that once displayed row 7 could later show row 5 without its button.

Hiding the button is not enough on its own. setSelectedAddress only stores the value, and the new setter does the same, so a row already on screen keeps the buttons from its last binding until the host refreshes the list. The delete handler therefore asks canDelete again at click time, after the menu is closed. In that stale case the tap closes the menu and nothing is deleted. I leave refreshing to the host, since making either setter refresh by itself would change how the existing one behaves. The header comment says the selection is read only while rows are bound, which stops being true, so it has to be corrected.

One thing needs a look on a device. SwipeMenuLayout has to cope with a row whose delete button is GONE, so that the swipe menu opens only as wide as what remains. It probably measures its visible children, but I would confirm that on both a fresh row and a recycled one before any host turns the option on.

Tests should pin the default first: with the option untouched, a tap on delete in the selected row still reaches deleteAddress with that address. With the option at false, the matching row should hide the button while a non-matching one shows it, and a view rebound from the first to the second should show it again. A further case binds the row, then changes the option to false without rebinding, taps delete and expects no call. The check mark cases for a matching, a non-matching and a null selection should give the same results as now.

@@ -4,7 +4,9 @@
  * puts a check mark on the row whose no matches the selected address, and fills in the contact
  * text. bindListeners wires edit, delete and select; each one closes the swipe menu and then calls
  * the activity with the row's address. The selection is pushed in through setSelectedAddress and
- * is read only while rows are bound.
+ * is read while rows are bound and again when delete is tapped. A host can keep the selected
+ * address from being deleted through setSelectedDeletable: its row then hides the delete action,
+ * and a tap on a row that was bound before the change only closes the menu.
  */
 package com.elrevex.enterprisehouse100.express.adapter
 
@@ -34,8 +36,38 @@
         this.selectedAddress = address
     }
 
+    /**
+     * False protects the selected address from being deleted in this list; true lets every row
+     * offer delete.
+     */
+    private var selectedDeletable = true
+
+    /**
+     * Chooses whether the row of the selected address may be deleted, which it may by default.
+     * As with setSelectedAddress, rows already on screen change only when they are bound again.
+     */
+    fun setSelectedDeletable(deletable: Boolean) {
+        this.selectedDeletable = deletable
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_express_address
+    }
+
+    /**
+     * The one test for "selected", shared by the check mark and the delete rule.
+     */
+    private fun isSelected(address: ExpressAddress): Boolean {
+        val selected = selectedAddress
+        return selected != null && selected.no == address.no
+    }
+
+    /**
+     * Only the selected address can be protected; without a matching selection every row is
+     * deletable.
+     */
+    private fun canDelete(address: ExpressAddress): Boolean {
+        return selectedDeletable || !isSelected(address)
     }
 
     override fun bindView(holder: ViewHolder, position: Int) {
@@ -57,18 +89,20 @@
             holder.setVisibility(R.id.express_address_tv_right_top, View.GONE)
         }
         // A selection whose no matches no item leaves every check mark hidden.
-        if (this.selectedAddress != null) {
-            if (this.selectedAddress?.no == address.no) {
-                holder.setVisibility(R.id.express_address_iv_choice, View.VISIBLE)
-            } else {
-                holder.setVisibility(R.id.express_address_iv_choice, View.GONE)
-            }
+        if (isSelected(address)) {
+            holder.setVisibility(R.id.express_address_iv_choice, View.VISIBLE)
         } else {
             holder.setVisibility(R.id.express_address_iv_choice, View.GONE)
         }
         holder.getView<TextView>(R.id.express_address_tv_name).text = address.contacts
         holder.getView<TextView>(R.id.express_address_tv_phone).text = address.contact_mobile
         holder.getView<TextView>(R.id.express_address_tv_address).text = address.fully_address
+        // Set both ways, because a recycled row may have had its delete action hidden.
+        if (canDelete(address)) {
+            holder.setVisibility(R.id.express_address_tv_delete, View.VISIBLE)
+        } else {
+            holder.setVisibility(R.id.express_address_tv_delete, View.GONE)
+        }
     }
 
     override fun bindListeners(holder: ViewHolder, position: Int) {
@@ -84,7 +118,12 @@
         holder.getView<TextView>(R.id.express_address_tv_delete).setOnClickListener { view ->
             VdsAgent.onClick(this, view)
             holder.getView<SwipeMenuLayout>(R.id.express_address_lists_item).closeMenu()
-            (context as ExpressAddressActivity).deleteAddress(items[position])
+            // Checked again here: the selection or the option may have changed since the row was
+            // bound.
+            val address = items[position]
+            if (canDelete(address)) {
+                (context as ExpressAddressActivity).deleteAddress(address)
+            }
         }
         holder.getView<View>(R.id.express_address_rl_content).setOnClickListener { view ->
             VdsAgent.onClick(this, view)
